Today the list keeps offering "pull up to load more" even after a page comes back shorter than the page size. That short page is already the last one, but the user can still pull again. That fires a request that can only return nothing, followed by the "no more data" toast. The page size is also fixed at 10 with no way for a subclass to change it.

Subclasses should be able to opt in to end-of-list handling. Once a short page arrives, loading more should switch off until the list is refreshed from the start. Subclasses should also be able to set their own page size.

Paging here works like this. A pull from the end increments `mRVListPageNum` before calling `onLoadingMoreDatas`. The subclass fetches that page using `getRVListPageSize` and hands the rows to `notifyDataSetChanged4Adapter`. That method appends rows on later pages. For an empty later page it decrements the page number and shows `rs_base_no_more_data`. Nothing ever looks at whether a non-empty page was shorter than `mRVListPageSize`. The pull-from-end gesture set by `initRVRefreshMode` (BOTH by default) therefore stays armed forever.

Take a page size of 10 and 23 rows on the server. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3 rows, which are appended, and the page stays at 3. The user pulls up again, so the page becomes 4 and a request goes out. It comes back empty, the page drops back to 3 and the toast appears. Every further pull repeats that wasted round trip.

The fix is to treat a short page as the end of the list. After a short page, the pull-from-end gesture is turned off by switching the widget to `PULL_FROM_START`. Under the new code, page 3 with 3 rows is appended as before and the refresh state ends. Because 3 is less than 10, the mode then becomes `PULL_FROM_START`, and a pull from the end is simply not offered. A pull from the start still resets to page 1 as today and also restores the configured mode, so paging works again after a refresh.

I make this opt-in through `setAutoDisableLoadMore`, off by default. Some backends do not honour the requested size exactly and may return fewer rows while more exist. The `RTBaseRecyclerViewActivity` subclass and anything beneath it should keep today's behaviour unless they ask for this. With the flag off, nothing new reaches the widget.

The page size has to be settable for this to be meaningful. `mRVListPageSize` is private with only a getter, so any subclass asking its server for 20 rows would be compared against 10. I add `setRVListPageSize`, which ignores values below 1 because a zero or negative size would make every page look "full" or break the request. The existing getter is untouched, so subclasses reading it still get 10 by default.

To restore the mode later, I need to remember what `initRVRefreshMode` returned. Today onCreate passes that result straight into `setMode`. I store it in a new field, `mRVRefreshMode`, first, so the init hook is still called exactly once and in the same spot.

I only downgrade when the configured mode is BOTH, and the target is `PULL_FROM_START`. Those are the two constants this class already relies on. A subclass configured for pull-from-end only would need a fully disabled mode, which would leave no gesture to get paging back. I leave that case alone and document it.

I keep a `mLoadMoreDisabled` flag so that `setMode` is only called when the state actually changes. That means restoring is a no-op when nothing was disabled. It also means turning the option off while the list is at its end puts the original mode back.

The check runs at the end of `notifyDataSetChanged4Adapter`, right after `onRefreshComplete`, so the widget leaves its refreshing state before its mode changes. The test "is last page" is `list == null || list.size() < mRVListPageSize`. That covers three cases. An empty page 1 still clears the adapter and shows the empty view, and now also stops pulls from the end, which is sensible since there is nothing to page through. An empty later page still decrements and toasts, and load-more turns off. A full page leaves everything as it is. Exactly 10 rows on a page of 10 counts as full, so one more pull can happen; that is unavoidable without a total count.

Restoring happens in two places. The first is the PULL_FROM_START branch of the refresh listener, next to the page reset. The second is `cleanRVListPageNum`, whose comment says it is called before reloads that do not come from a pull. A search-driven reload after reaching the end must get paging back, so that method now also re-enables load-more, and I update its comment. `cleanRVListPageNum` could be called before onCreate, when `mRecyclerView` is still null, so the restore helper checks for that. It also checks that a saved mode exists.

The `notifyDataSetChanged4Adapter` javadoc gets a sentence about the new behaviour, since it currently says every path just ends the refresh state. The `onLoadingMoreDatas` default is unaffected: it never calls the notify method, so with the option on and no data loading, nothing changes.

Tests should cover the following with the option on, BOTH mode and a page size of 10:
- A 3-row page 2 appends, leaves the page at 2 and switches the mode to `PULL_FROM_START`.
- A later pull from the start resets the page to 1 and switches back to BOTH.
- A 10-row page keeps BOTH.
- `cleanRVListPageNum` after the end restores BOTH.
- With the option off, the mode is never touched.
- `setRVListPageSize(0)` keeps 10, and `setRVListPageSize(20)` makes a 15-row page count as last.

@@ -68,14 +68,22 @@
     private int mRVListPageNum = 1;
     // RecycleView请求列表每页显示内容
     private int mRVListPageSize = 10;
+    // Refresh mode returned by initRVRefreshMode, restored when load-more is re-enabled
+    private PullToRefreshBase.Mode mRVRefreshMode = null;
+    // Whether a page shorter than mRVListPageSize turns off pulling from the end, off by default
+    private boolean mAutoDisableLoadMore = false;
+    // Whether pulling from the end is currently turned off because the last page was reached
+    private boolean mLoadMoreDisabled = false;
 
     /**
      * 重新初始化ListView的列表页码，默认为第一页
      */
     public void cleanRVListPageNum() {
         // Call this before reloading outside a pull, so the next notifyDataSetChanged4Adapter
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. It also re-enables pulling from the end
+        // if the last page had turned it off.
         this.mRVListPageNum = 1;
+        restoreRVRefreshMode();
     }
 
     public RecyclerViewCommonAdapter<T, EHRRVBaseViewHolder> getRVAdapter() {
@@ -128,6 +136,32 @@
 
     public int getRVListPageSize() {
         return mRVListPageSize;
+    }
+
+    /**
+     * Sets the page size given to subclasses through getRVListPageSize and used to decide whether
+     * a returned page was the last one. Values below 1 are ignored.
+     */
+    public void setRVListPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.mRVListPageSize = pageSize;
+        }
+    }
+
+    /**
+     * When enabled and the refresh mode is BOTH, a page with fewer rows than getRVListPageSize
+     * switches the list to PULL_FROM_START until the next pull from the start or
+     * cleanRVListPageNum. Turning it off restores the configured mode at once.
+     */
+    public void setAutoDisableLoadMore(boolean autoDisable) {
+        this.mAutoDisableLoadMore = autoDisable;
+        if (!autoDisable) {
+            restoreRVRefreshMode();
+        }
+    }
+
+    public boolean isAutoDisableLoadMore() {
+        return mAutoDisableLoadMore;
     }
 
     public PullToRefreshRecyclerView getRecyclerView() {
@@ -227,7 +261,8 @@
      * result on page 1 clears the adapter and shows the empty view. On a later page it only undoes
      * the pull's increment: page 3 with no rows drops back to 2, so the next pull asks for 3
      * again. Rows on page 1 replace the data and rows on later pages are appended. Every path ends
-     * the refresh state.
+     * the refresh state. With setAutoDisableLoadMore(true), a result shorter than the page size
+     * then turns off pulling from the end.
      */
     public void notifyDataSetChanged4Adapter(List<T> list) {
         dissLoadingDialog();
@@ -254,6 +289,30 @@
             mAdapter.notifyDataSetChanged();
         }
         mRecyclerView.onRefreshComplete();
+        disableLoadMoreIfLastPage(list == null || list.size() < mRVListPageSize);
+    }
+
+    /**
+     * Switches BOTH to PULL_FROM_START once the last page is reached. Other modes are left as
+     * they are, since turning off their only pull would leave no way to reload.
+     */
+    private void disableLoadMoreIfLastPage(boolean isLastPage) {
+        if (!mAutoDisableLoadMore || !isLastPage || mLoadMoreDisabled) {
+            return;
+        }
+        if (mRecyclerView == null || mRVRefreshMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLoadMoreDisabled = true;
+    }
+
+    private void restoreRVRefreshMode() {
+        if (!mLoadMoreDisabled || mRecyclerView == null || mRVRefreshMode == null) {
+            return;
+        }
+        mRecyclerView.setMode(mRVRefreshMode);
+        mLoadMoreDisabled = false;
     }
 
     /**
@@ -293,7 +352,8 @@
         mEmptyView = initEmptyView();
 
         mRecyclerView = initRecyclerView();
-        mRecyclerView.setMode(initRVRefreshMode());
+        mRVRefreshMode = initRVRefreshMode();
+        mRecyclerView.setMode(mRVRefreshMode);
         mRecyclerView.addItemDecoration(initRVItemDecoration());
 
         mLayoutManager = initRVLayoutManager();
@@ -310,8 +370,10 @@
                 // page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // The page is reset and the empty view hidden before the hook, so a reload
-                    // starts from page 1 without a stale empty state.
+                    // starts from page 1 without a stale empty state. Pulling from the end is
+                    // re-enabled if the last page had turned it off.
                     mRVListPageNum = 1;
+                    restoreRVRefreshMode();
                     if (mEmptyView != null) {
                         mEmptyView.setVisibility(View.GONE);
                     }
